Every download screen lays out its list as one column, whatever the window size. On a tablet or in a wide window each row stretches across the full width, most of it blank, and few entries fit on screen. Please lay out the shared list in several columns when the window has room for them, with at most three by default, and follow the width if it changes while the screen is open. Narrow phone windows should keep the single column. A screen whose rows need the full width must be able to stay at one column.

initList looks up myRV and gives it a LinearLayoutManager with VERTICAL orientation and no reversal. Nothing in that call looks at the width of the window, so the list has one column everywhere. That suits a phone held upright, but on a tablet each row is as wide as the window, and the user scrolls a long way past mostly empty space. The download screens share this method through DownloadFragment, so this is the right place to solve it once.

I want the column count to come from the window width in dp. Configuration.screenWidthDp gives exactly that, and in split-screen mode it describes the app's own window and not the whole display. Dividing it by a minimum column width of 360 dp and rounding down gives the number of columns that fit without any of them becoming narrower than an ordinary phone. I cap the result at three by default, because a very wide window would otherwise break the list into many short columns that are hard to scan.

Some numbers show the effect. At 411 dp the present code gives one column, and the new calculation also gives one, since 411 / 360 rounds down to 1. At 800 dp the present code still gives one full-width column, while the new code gives two. At 1280 dp it gives three. At 1440 dp the division yields four and the cap brings it back to three. The change from one column to two happens between 719 and 720 dp.

The other route is a resource value with width qualifiers. It would work, but it spreads one small rule over several resource files, and the thresholds would no longer stand beside the code that uses them. Measuring the RecyclerView itself would be more precise if the list ever shared the window with another pane. However, its width may not be known yet when initList runs, so that would need a layout listener. The window width is good enough for a list that probably fills the screen.

For the layout itself I use a GridLayoutManager even when there is only one column. It is a subclass of LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager keeps working. Adapter positions do not depend on the number of columns either, so downloadPositions needs no change. A second benefit is that a later change of width only has to set spanCount. It does not need a new manager, and the adapter stays attached.

That later change matters when the host activity handles configuration changes itself. In that case the fragment is not recreated and initList does not run again, so the column count would stay at its old value after a rotation. Overriding onConfigurationChanged covers this. If the activity is recreated instead, initList reads the new width anyway, so both cases end with the same count.

There is one trap in that override. DownloadAyahRecListFragment, DownloadMofserFragment and DownloadTranslationsFragment override initList, and one of them may install a grid of its own. If I changed any GridLayoutManager I found on myRV, a rotation would overwrite that screen's span count. I therefore give the base class a small private subclass, RowLayoutManager, and adjust only a manager of that type. DownloadMoshufListFragment, DownloadStoriesFragment and DownloadSuraRecListFragment call super.initList(), so they get the columns without any change of their own.

Some rows may not look right at half width, so a screen needs a way to decline. An open maxColumns property does this: its default is the cap of three, and overriding it with 1 keeps full-width rows on any window. The calculation applies the upper limit first and the lower limit of one last. An undefined screenWidthDp, which is 0, therefore still gives one column, and so does a maxColumns of zero by mistake. The order matters because GridLayoutManager rejects a span count below one. A missing configuration, when there is no activity, also falls back to one column.

A test should pin down the count at 0, 411, 719, 720, 1280 and 1440 dp, and also with maxColumns overridden to 1 at a large width. It should also send a configuration change to an open screen and check that spanCount follows, and that a manager installed by a screen's own initList is left alone. The row layouts still have to be checked by eye at about 360 dp per column, since a row with a fixed width would not shrink to fit its column.

@@ -1,8 +1,10 @@
 package com.pellelix.islamic.fragments.setting.download
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pellelix.islamic.R
@@ -20,7 +22,8 @@
 import com.pellelix.islamic.utils.DownloadUtils
 
 /**
- * Base of the download screens: the list on myRV, the host's cached lists through act, and the
+ * Base of the download screens: the list on myRV, in as many columns as the window has room for
+ * and the screen allows, the host's cached lists through act, and the
  * rows whose download has started.
  */
 open class DownloadFragment : SettingFragment() {
@@ -30,9 +33,32 @@
 
     var downloadPositions: ArrayList<Int>? = ArrayList()
 
+    /**
+     * The most columns the list may have; 1 keeps the rows at full width in any window.
+     */
+    protected open val maxColumns: Int
+        get() = DEFAULT_MAX_COLUMNS
+
     open fun initList() {
         view?.findViewById<RecyclerView>(R.id.myRV)?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            RowLayoutManager(activity, columnsFor(activity?.resources?.configuration))
+    }
+
+    /**
+     * Reached only when the host handles the change itself; a recreated screen runs initList again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = view?.findViewById<RecyclerView>(R.id.myRV)?.layoutManager
+        (manager as? RowLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * The columns that fit the window's width, never fewer than one, even for an undefined width.
+     */
+    private fun columnsFor(config: Configuration?): Int {
+        val width = config?.screenWidthDp ?: return 1
+        return (width / MIN_COLUMN_WIDTH_DP).coerceAtMost(maxColumns).coerceAtLeast(1)
     }
 
     /**
@@ -55,7 +81,16 @@
         activity?.startService(intent)
     }
 
+    /**
+     * Marks the layout set by initList here, so that a screen's own grid keeps its span count.
+     */
+    private class RowLayoutManager(context: Context?, columns: Int) :
+        GridLayoutManager(context, columns)
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val DEFAULT_MAX_COLUMNS = 3
+
         /**
          * The screen for a row of "download_values"; rows 3 and 8 to 11 download in place and have
          * none.
